When every started ad source has already failed, or finished without returning ads, a page load still sits in the polling loop until about 10 seconds have passed. The load should end as soon as nothing is left that could still deliver ads. Only then should the listener hear of the failure.

After the per-source waits, loadFromAdInfo polls with `while (!filled)`. Each pass sleeps 300 ms and calls `waitForAds` on the tasks in toCheckTasks that report `isDone()`. The loop exits only on a fill or once `SystemClock.elapsedRealtime() - now` reaches 10000. Two cases waste that whole budget. First, toCheckTasks can be empty. A task whose `get` throws InterruptedException or ExecutionException is never queued, and neither is a source that failed to start. The loop then sleeps for nothing. Second, every queued task can already be done but yield no ads. A finished task will probably give the same empty list or the same exception on every later call, so further passes cannot change the outcome. Meanwhile the worker holds the class-wide lock taken in loadAds, so loads for other pages queue behind this wait.

I keep the loop and the 10 s ceiling, and add two exits. The loop is not entered when toCheckTasks is empty. Within a pass, I record whether any task was still running. If none was, every task has been checked in that same pass, so breaking after it cannot skip a task that finished during the sleep. Checking "all done" before the sleep instead would risk exactly that race. A task that completes between the last check of the wait phase and the loop start is still collected, because the first pass runs whenever toCheckTasks is non-empty.

Take two sources that both end with ExecutionException during their waits. Today the thread sleeps in 300 ms steps until 10 s after `now`, then reports the recorded exception. With the new exits it reports straight away. Take one source that completes with zero ads after 500 ms. Today the loop polls until the 10 s mark. Now the first pass sees no pending task and stops after one 300 ms sleep. The tracked `loadTime` shrinks accordingly. The error or empty-success reporting after the loop is not touched. A pending slow task still keeps polling up to the 10 s limit.

The class header comment says polling runs "until ads arrive or about 10 s pass", so it must also mention the new exit. A test should use stub AdLoadTasks that are all done with empty results. It should assert that loadFromAdInfo returns well under 10 s. A second test should use one still-running task that finishes later, and check that its ads are still collected.

@@ -3,8 +3,9 @@
  * hands the work to the executor shared with AdPolicyManager, where inLoadAds checks the network,
  * resolves a usable AdPolicy and walks the page's AdInfo entries through loadFromAdInfo. Each
  * AdInfo lists ad sources that are served from AdCache when possible and otherwise started as
- * AdLoadTask futures, which are awaited in listed order and then polled until ads arrive or about
- * 10 s pass. Outcomes reach the request listener on the main thread and are tracked through
+ * AdLoadTask futures, which are awaited in listed order and then polled until ads arrive, every
+ * started load has finished, or about 10 s pass. Outcomes reach the request listener on the main
+ * thread and are tracked through
  * AdSdk's event reporter.
  */
 package api.client;
@@ -270,10 +271,14 @@
                 }
             }
             // 轮询已启动的广告源，直到拿到广告或者超时
-            while (!filled) {
+            // Nothing is polled when no task was queued, and polling stops once a pass finds every
+            // queued task done without ads, since finished tasks cannot yield more.
+            while (!filled && !toCheckTasks.isEmpty()) {
                 SystemClock.sleep(300);
+                boolean pending = false;
                 for (AdLoadTask task : toCheckTasks) { // 只获取抓取成功的广告源, 其余继续抓取
                     if (!task.isDone()) {
+                        pending = true;
                         continue;
                     }
                     try {
@@ -289,7 +294,7 @@
                         exceptionHolder.value = ae;
                     }
                 }
-                if ((SystemClock.elapsedRealtime() - now) >= 10000) {
+                if (!pending || (SystemClock.elapsedRealtime() - now) >= 10000) {
                     break;
                 }
             }
